The confirm, delete, resend, push device and preference update calls in `NotificationRepository` return only a nullable body. When the server refuses one of them, the caller gets null, which is also what a successful answer without content gives. A screen therefore cannot tell a wrong confirmation code from an accepted one, or a failed delete from a completed one. Callers of these nine calls should be able to learn that the server refused the request, and with which HTTP status code. Callers that do not ask for this must keep working exactly as they do today.

Nine functions in this repository end in the same way: they call `notificationRemoteDataSource` and return `.body()` of the result. These are the two confirm calls, the two deletes, the two resends, `removePushDevice`, `registerPushDevice` and `updatePreferences`. Their declared return type is `ResponseBody?`, so the body is the only thing that reaches the caller.

The result they unwrap is most likely a Retrofit `Response`, given the `body()` call and the `ResponseBody` type; the data source's signatures still have to be checked to confirm this. On such a result, `body()` is null whenever the status lies outside 200 to 299, because Retrofit puts the error content elsewhere. It is also null for a 204, which is a success. The status code is what separates the two cases, and the present functions drop it.

Take `confirmNotificationEmail` with a wrong code, and suppose the server answers 400. Today the function returns null and throws nothing. Now take the right code with an answer of 204. The function returns null again. The caller sees the same value for a refused confirmation and an accepted one. The existing comment says as much: callers never see the status code. For a call whose whole purpose is to check a code, that is a real gap.

The obvious repair is to return the whole `Response`, or a small result type with a status and a body. I decide against it because it changes the return type of nine public functions. I know that one use case exposes the value of `deleteNotificationSms(id)` directly as its own expression body, so a new return type would leak through that function to whoever calls it. It would also tie those callers to Retrofit, or to a wrapper they never asked for.

Throwing on an error status is the other natural choice, and it would bring these calls closer to how a typed read probably fails. However, existing callers get null today and may have no handler for an exception, so a refused resend could turn into a crash. The request is that callers who do not opt in notice nothing, which rules throwing out. Keeping the last status in a property is worse still: the class is a singleton, so two overlapping calls could overwrite each other's status.

I therefore add an optional last parameter, `onRejected: (Int) -> Unit = {}`, to all nine functions. It receives the status code when the server refuses the call, and the return value stays what it is. The empty default means that a caller who leaves it out gets the old behaviour. Because it comes last, positional calls such as `resendNotificationSms(id, onlyIfNotSentRecently)` still compile, and a caller who wants the code can use trailing lambda syntax.

The check itself belongs in one place. A private extension, `bodyOrReport`, tests `isSuccessful`, passes `code()` to the callback if the test fails, and then returns `body()`. Its receiver is `Response<out ResponseBody?>`, so it accepts a response whose type argument is nullable as well as one whose type argument is not. Each function then differs from its neighbours only in the data source call it makes, and all nine apply the same rule.

With the new lines, the 400 example calls `onRejected(400)` once and then returns null. The 204 example returns null without touching the callback, so the caller can treat it as accepted. A delete answered with 404 reports 404, which lets a screen decide that the entry is already gone. A 200 with a body returns that same body and reports nothing. If the lambda is left out, the 400 and 204 cases both give null, as they do now.

The callback runs before the function returns, within the same call. If a caller's lambda throws, the exception propagates out of the repository function, which gives a caller a simple way to turn a refusal into an exception of its own. A connection failure is a different matter: there is no response and therefore no status code, so the exception from the data source call passes through as before and `onRejected` is not called. I use the word rejected on purpose, so that nobody expects the callback to cover every kind of failure.

I pass only the integer code, not the error content or the headers. The code is enough to separate refusal from success and to tell a bad code from a missing entry. Handing out the error body would raise the question of who reads and closes it, and nothing in these functions suggests that a caller needs it yet.

Two comments have to follow. The file header says that these callers get less detail than the reads and adds give, and the comment on `confirmNotificationEmail` says that they never see the status code. Both become misleading, so I reword them to describe the status report. The one on `confirmNotificationEmail` also states the 200 to 299 boundary and that headers stay hidden.

A test should use a fake data source that answers with an error response of 400 and check that the callback gets 400 exactly once and that the result is null. A second case should answer 204 and check that the callback stays silent, and a third should check that a 200 returns the very same body. It is worth running the refusal case against all nine functions, since forgetting to pass the callback on in one of them would still compile. Existing tests that stub these functions with argument matchers may need a matcher for the extra parameter, which still has to be checked.

@@ -3,8 +3,8 @@
  * notification emails and SMS numbers, adds, confirms, resends and deletes those entries, and
  * registers or removes push devices. Every method is a suspend function that forwards straight to
  * the data source, with no caching, retries or reshaping. Reads and adds return typed models. The
- * other calls hand back only the body of the call's result, so those callers get less detail than
- * the reads and adds give.
+ * other calls hand back only the body of the call's result, and report the HTTP status code of a
+ * refused call to callers that pass an onRejected callback.
  */
 package ca.lorleria.datasources.repository
 
@@ -24,6 +24,7 @@
 import okhttp3.ResponseBody
 import pharmacy.notifications.AccountRequest
 import pharmacy.notifications.NotificationPreferencesResponse
+import retrofit2.Response
 
 @Singleton
 class NotificationRepository  @Inject constructor(
@@ -51,47 +52,76 @@
     }
 
     /**
-     * Only body() of the call's result is returned, so callers never see the status code or
-     * headers, and a null body is passed through unchanged.
+     * Only body() of the call's result is returned, and a null body is passed through unchanged.
+     * If the status is outside 200 to 299, onRejected gets the status code before this returns.
+     * Headers are never passed on. Every call here that takes onRejected works the same way.
      */
-    suspend fun confirmNotificationEmail(body: ConfirmNotificationEmailRequest): ResponseBody? {
-        return notificationRemoteDataSource.confirmNotificationEmail(body).body()
+    suspend fun confirmNotificationEmail(
+        body: ConfirmNotificationEmailRequest,
+        onRejected: (Int) -> Unit = {}
+    ): ResponseBody? {
+        return notificationRemoteDataSource.confirmNotificationEmail(body).bodyOrReport(onRejected)
     }
 
-    suspend fun confirmNotificationSms(body: ConfirmNotificationEmailRequest): ResponseBody? {
-        return notificationRemoteDataSource.confirmNotificationSms(body).body()
+    suspend fun confirmNotificationSms(
+        body: ConfirmNotificationEmailRequest,
+        onRejected: (Int) -> Unit = {}
+    ): ResponseBody? {
+        return notificationRemoteDataSource.confirmNotificationSms(body).bodyOrReport(onRejected)
     }
 
-    suspend fun deleteNotificationEmail(id: String): ResponseBody? {
-        return notificationRemoteDataSource.deleteNotificationEmail(id = id).body()
+    suspend fun deleteNotificationEmail(
+        id: String,
+        onRejected: (Int) -> Unit = {}
+    ): ResponseBody? {
+        return notificationRemoteDataSource.deleteNotificationEmail(id = id).bodyOrReport(onRejected)
     }
 
-    suspend fun deleteNotificationSms(id: String): ResponseBody? {
-        return notificationRemoteDataSource.deleteNotificationSms(id = id).body()
+    suspend fun deleteNotificationSms(
+        id: String,
+        onRejected: (Int) -> Unit = {}
+    ): ResponseBody? {
+        return notificationRemoteDataSource.deleteNotificationSms(id = id).bodyOrReport(onRejected)
     }
 
-    suspend fun removePushDevice(body: RemovePushNotificationDeviceRequest): ResponseBody? {
-        return notificationRemoteDataSource.removePushDevice(body).body()
+    suspend fun removePushDevice(
+        body: RemovePushNotificationDeviceRequest,
+        onRejected: (Int) -> Unit = {}
+    ): ResponseBody? {
+        return notificationRemoteDataSource.removePushDevice(body).bodyOrReport(onRejected)
     }
 
     /**
      * The flag is forwarded untouched; this class makes no decision about how recently anything
      * was sent.
      */
-    suspend fun resendNotificationEmail(id: String, onlyIfNotSentRecently: Boolean): ResponseBody? {
-        return notificationRemoteDataSource.resendEmailNotification(id, onlyIfNotSentRecently).body()
+    suspend fun resendNotificationEmail(
+        id: String,
+        onlyIfNotSentRecently: Boolean,
+        onRejected: (Int) -> Unit = {}
+    ): ResponseBody? {
+        return notificationRemoteDataSource.resendEmailNotification(id, onlyIfNotSentRecently)
+            .bodyOrReport(onRejected)
     }
 
-    suspend fun resendNotificationSms(id: String, onlyIfNotSentRecently: Boolean): ResponseBody? {
-        return notificationRemoteDataSource.resendSmsNotification(id, onlyIfNotSentRecently).body()
+    suspend fun resendNotificationSms(
+        id: String,
+        onlyIfNotSentRecently: Boolean,
+        onRejected: (Int) -> Unit = {}
+    ): ResponseBody? {
+        return notificationRemoteDataSource.resendSmsNotification(id, onlyIfNotSentRecently)
+            .bodyOrReport(onRejected)
     }
 
     /**
      * Preference changes go out as an AccountRequest through the data source's account request
      * call, not through a call named for preferences.
      */
-    suspend fun updatePreferences(body: AccountRequest): ResponseBody? {
-        return notificationRemoteDataSource.sendAccountRequest(body).body()
+    suspend fun updatePreferences(
+        body: AccountRequest,
+        onRejected: (Int) -> Unit = {}
+    ): ResponseBody? {
+        return notificationRemoteDataSource.sendAccountRequest(body).bodyOrReport(onRejected)
     }
 
     /**
@@ -106,8 +136,19 @@
         return notificationRemoteDataSource.addNotificationSms(body)
     }
 
-    suspend fun registerPushDevice(body: PushDevice): ResponseBody? {
-        return notificationRemoteDataSource.registerPushDevice(body).body()
+    suspend fun registerPushDevice(
+        body: PushDevice,
+        onRejected: (Int) -> Unit = {}
+    ): ResponseBody? {
+        return notificationRemoteDataSource.registerPushDevice(body).bodyOrReport(onRejected)
+    }
+
+    // A refused call and a success without content both have a null body; only the status differs.
+    private fun Response<out ResponseBody?>.bodyOrReport(onRejected: (Int) -> Unit): ResponseBody? {
+        if (!isSuccessful) {
+            onRejected(code())
+        }
+        return body()
     }
 
     // Nothing is cached here, so there is nothing to clear.
